Closing a query editor does not always tell its host that the editor goes away. If the frame was given a query but never shown, disposing it sends no notice, so the host keeps holding the editor. If a frame is disposed, shown again and disposed again, the host hears twice. Each query editor should announce its disposal exactly once, whether or not its frame was ever on screen.

At present `dispose` decides whether to send "Dispose PSQL" by checking `psql != null && isDisplayable()`. The comment says the check is there so that a frame disposed already tells nobody again. But `isDisplayable()` does not track "not disposed yet". It tracks whether the frame currently has a native peer. A `PsqlFrame` that has a query set through `setQuery` but was never packed or made visible has no peer, so `isDisplayable()` is false and the notice is skipped. The opposite case also goes wrong. `Frame.dispose` releases the peer but leaves the frame usable, so showing it again makes it displayable again, and a second `dispose` sends the notice a second time. The guard therefore both misses notices and repeats them.

What the code really needs to remember is whether the listeners of the current PSQL have been told. I am keeping that as a boolean field next to `psql` and `useMenuBar`. `setQuery` clears it when it builds a new `PSQL`, because a fresh editor has not announced anything yet. `dispose` sets it before it calls `sendToPsqlStateChangeListeners`. Setting it first matters. A listener that reacts to "Dispose PSQL" might well call `dispose()` on the frame again, and with the flag already set that nested call only reaches `super.dispose()` and does not recurse into a second notice. Another option is to tie the flag to the frame rather than to the PSQL. I am not doing that, because the host that replaces a query and later disposes the frame should still hear about the PSQL that is current at that moment.

I am leaving `super.dispose()` unconditional. Disposing a frame that was never displayable is harmless in AWT, and callers such as the report query editor call `psqlFrame.dispose()` directly and expect the window to go away. The message text and the arguments passed to the listeners stay exactly as they are. Only the condition under which the message is sent changes. The javadoc of `dispose` is reworded so it no longer implies the decision rests on the frame's own disposed state.

Two examples show the difference. First, `new PsqlFrame(true)` followed by `setQuery(q)` and then `dispose()` without ever calling `setVisible`. Today `isDisplayable()` returns false and the listeners get nothing. With the flag they get one "Dispose PSQL". Second, a frame that is shown, disposed, shown again and disposed again. Today the listeners get two notices because the frame becomes displayable between the calls. With the flag they get one, since the first call sets it and nothing resets it except a new `setQuery`.

A test should pin down three things. A never-shown frame with a query notifies once on dispose. Repeated dispose calls notify only once. After `setQuery` installs a new query, the next dispose notifies again for the new PSQL. A further check worth having is a listener that calls `dispose()` from inside its callback, which should produce no second notice.

@@ -21,6 +21,10 @@
 
   private PSQL psql = null;
   private boolean useMenuBar;
+  /**
+   * Whether the state listeners of the current PSQL have been told already that it goes away.
+   */
+  private boolean psqlDisposed = false;
 
   /**
    * The number of query frames opened so far, used to name new queries.
@@ -49,6 +53,7 @@
     if (psql != null)
       remove(psql);
     psql = new PSQL(query);
+    psqlDisposed = false;
     psql.setFrame(this);
     psql.setUseMenuBar(useMenuBar);
     MenuBar menuBar = new MenuBar();
@@ -76,12 +81,15 @@
   }
 
   /**
-   * Tells the PSQL's state listeners that the editor goes away, so its host can let go of it; a
-   * frame disposed already tells nobody again.
+   * Tells the PSQL's state listeners that the editor goes away, so its host can let go of it. This
+   * happens once for each PSQL, whether or not the frame was ever shown; disposing the frame again
+   * tells nobody again.
    */
   public void dispose() {
-    if (psql != null && isDisplayable())
+    if (psql != null && !psqlDisposed) {
+      psqlDisposed = true;
       psql.sendToPsqlStateChangeListeners("Dispose PSQL", true, null);
+    }
     super.dispose();
   }
 
